The shortcut picker handles the user's choice poorly. A tapped item is forgotten when the system recreates the screen, for example after a rotation, so the user has to pick again. A choice cannot be taken back, and the confirm button looks the same whether or not anything is picked.

The choice should survive recreation, a second tap on the chosen item should clear it, and the confirm button should look dimmed while nothing is chosen. Pressing it then must still show the existing hint, and the result handed to the caller must stay as it is.

The picker's only state is the selected index, and that index lives in clinicOperateAdapter. onItemClick writes it with setSelect(position), and the confirm listener reads it with getSelect(), showing a toast while the value is below zero. Nothing else looks at it. init receives a savedInstanceState bundle and never touches it; it builds a new list and a new ClinicOperateAdapter each time. So whenever Android destroys and recreates the activity, the index goes away with the old adapter.

A concrete case shows the loss. The user taps the single entry, so setSelect(0) runs and getSelect() gives 0. The device rotates, and unless the manifest opts out of recreation, a new instance runs init with a fresh adapter whose index is presumably negative, since the confirm guard relies on that start value. Pressing confirm now shows 请选择快捷方式 although the user did pick something. With the new lines, the old instance stores 0 in its state bundle, the new one reads 0, finds it inside a list of size 1, calls setSelect(0), and confirm returns the entry.

The second gap is in onItemClick. It always stores the tapped position, so tapping entry 0 twice leaves 0 both times. With only one entry in the list there is not even another item to switch to; once tapped, it stays chosen until the user leaves the screen. I compare the tapped position with getSelect() and store -1 when they match. The same two taps then give 0 and afterwards -1, and confirm falls into the existing toast branch rather than returning something the user has just withdrawn.

Once the selection can go both ways, the user needs to see where it stands. The confirm button gives no sign of it today, so I give it full opacity when an item is picked and half opacity when none is. The tempting alternative is setEnabled(false), but a disabled button does not deliver clicks, which would make the toast unreachable and replace a clear message with silence. Dimming keeps the message and still signals that something is missing, and a short comment at the guard should record that reasoning.

For persistence I considered saving the chosen ClinicOperateBean, which is already put into a bundle as a Serializable for the result. That would need a way to find the equal entry in the rebuilt list, and I have no basis for assuming the bean compares by value. The index is what the adapter works with, and the list is built in a fixed order in init, so an int in the instance state is simpler and enough. An activity field would not help, because it disappears with the instance just as the adapter does.

The restored index must not be trusted blindly. The state can outlive the process, and an app update could in principle leave a shorter list behind it, so I accept a saved value only from 0 up to the list size, exclusive. Anything else, including the -1 saved when nothing was chosen, leaves the new adapter as constructed. On a first launch there is no bundle, and I also leave the adapter alone then rather than forcing an index into it, so its own starting value stays in charge. The button look is worked out in every one of these cases, because a view's alpha is not something the framework restores for me.

Order matters a little. The restore has to come after the adapter exists, so it goes at the end of init. The button is bound the same way as the RecyclerView that init already uses, so setting its alpha there is safe. The write side is an onSaveInstanceState override that calls super first and then stores getSelect(). It assumes init has already run, which should hold for an activity that gets as far as saving state, though the base class's call order is worth a quick look.

One thing I want to check in ClinicOperateAdapter is that setSelect redraws the grid when handed -1. It probably refreshes the whole list, since moving a highlight needs the old cell repainted too, but if it only refreshes the given position, the cleared item would keep its highlight. Another small effect is that a quick double tap on an entry now picks and clears it; the dimmed button makes that visible at once, so I accept it.

The caller's side is untouched. HomeFragment starts this screen for a result with a null bundle, and nothing here begins to expect arguments. The confirm path still puts the bean from getItem under "data". Some comments do need mending: the header says tapping only records a position, the list comment says setSelect can receive nothing but 0, and the guard comment says a negative index means nothing has been tapped yet.

Tests should pin down the behaviour rather than the helpers. Tapping the entry, recreating the activity and confirming should yield the entry with the same result code. Tapping twice and confirming should show the toast and leave the screen open. The button's alpha should be 0.5 on opening, 1 after one tap, 1 again after recreation with a choice, and 0.5 after the second tap. A state bundle holding an index of 1 against the one-entry list should open with nothing newly chosen and without a crash.

@@ -1,8 +1,10 @@
 /*
  * A two-column grid offering one shortcut entry, ClinicOperateBean, lets the user pick an item;
- * tapping an item only records its position in the adapter. The confirm button reads that position
- * back, refuses to continue while it is negative, and otherwise returns the chosen bean to the
- * caller under the "data" extra before finishing.
+ * tapping an item records its position in the adapter, and tapping it again takes the choice back.
+ * The position is kept in the instance state, so a recreated screen shows the same choice. The
+ * confirm button is dimmed while nothing is picked. It reads the position back, refuses to continue
+ * while it is negative, and otherwise returns the chosen bean to the caller under the "data" extra
+ * before finishing.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
@@ -32,6 +34,14 @@
  */
 public class QuickSettingActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Index handed to the adapter when no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
 
     /**
      * Filled by QuickSettingActivity_ViewBinding from the layout returned by getContentView.
@@ -57,21 +67,22 @@
         // The span count of 2 makes the grid two columns wide.
         rvClinicOperate.setLayoutManager(new GridLayoutManager(mContext, 2));
         List<ClinicOperateBean> data = new ArrayList<>();
-        // The list holds exactly one entry, so position 0 is the only value setSelect can receive
-        // here.
+        // The list holds exactly one entry, so setSelect only ever receives position 0 or
+        // NO_SELECTION.
         data.add(new ClinicOperateBean("我的常用方", 1, 9, R.mipmap.icon_clinic_inerrogation, "#F7F8FC"));
         clinicOperateAdapter = new ClinicOperateAdapter(data);
         rvClinicOperate.setAdapter(clinicOperateAdapter);
         clinicOperateAdapter.setOnItemClickListener(this);
         setTitleAndBar("");
+        restoreSelection(savedInstanceState, data.size());
     }
 
     @Override
     public void initListen() {
         btSure.setOnClickListener(view -> {
-            // A negative index from getSelect means no item has been tapped yet, so the user gets
-            // a toast and the activity stays open.
-            if (clinicOperateAdapter.getSelect() < 0) {
+            // Without a selection the user gets a toast and the activity stays open. The button is
+            // only dimmed, not disabled, so that this hint can still be reached.
+            if (!hasSelection()) {
                 showToast("请选择快捷方式");
                 return;
             }
@@ -88,8 +99,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only records the tapped position; the result is sent later, when the confirm button is
-        // pressed.
-        clinicOperateAdapter.setSelect(position);
+        // A second tap on the selected item takes the choice back. The result is sent later, when
+        // the confirm button is pressed.
+        boolean tappedAgain = position == clinicOperateAdapter.getSelect();
+        clinicOperateAdapter.setSelect(tappedAgain ? NO_SELECTION : position);
+        updateSureButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, clinicOperateAdapter.getSelect());
+    }
+
+    /**
+     * Selects the item that was selected before the activity was recreated, if there was one and
+     * its position still exists in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (position >= 0 && position < itemCount) {
+                clinicOperateAdapter.setSelect(position);
+            }
+        }
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        btSure.setAlpha(hasSelection() ? ALPHA_READY : ALPHA_DIMMED);
+    }
+
+    private boolean hasSelection() {
+        return clinicOperateAdapter.getSelect() >= 0;
     }
 }
